Finishing the wizard that creates a C++ module from a project file is a short decision: start the create command if the wizard may finish, and report whether it was started. The method doing this is hard to read, because the handling of the command's outcome and navigation state sits in the middle of the command's argument list, and the return value travels through a mutable flag. Make the finish step readable at a glance, with unchanged behaviour.

What performFinish has to do is small: if canFinish() holds, build the create command from the delta, run it and answer true, otherwise answer false. The present lines hide that. The second constructor argument is an anonymous ISimpleCommandInteraction with two overridden methods, so the system provider stands above its body and the import DTO, description and configuration hang off its closing brace. A reader has to match braces to see that these are five arguments of one call.

The flag adds to this. result starts as false, is set to true on the last line of the block and is returned at the bottom, so one has to follow it past the whole anonymous body to learn that only two outcomes exist. It probably also explains the parameter name cmdResult in process, which avoids a second result in the same method. The assertion message there speaks of parameter 'result', so name and message disagree today.

I want to give the interaction a name and move it below the method as a private static nested class. It can be static because neither body touches the wizard: process hands the outcome to UserInterfaceAdapter, and getNavigationState asks ViewNavigationManager. As a side effect the command no longer holds a reference to the wizard through its interaction. A local variable holding the anonymous class would untangle the argument list, but it would leave the same two bodies inside performFinish. A shared top-level class might serve other wizards too, but whether they handle outcomes the same way still has to be checked, and this method does not need it.

With the interaction gone from the method, the flag has no purpose: the block can return true directly after starting the command, and the end of the method returns false. I keep the condition as it is instead of inverting it, because the comment above it about the import DTO and configuration then still sits where it applies. The remark that the outcome arrives through process should name the class that now holds that method. In process I can call the parameter result, which makes the existing message correct without altering its text.

Two inputs show that nothing moves. When canFinish() is false, the present code skips the block and returns the initial false; the new code skips the block and reaches return false, and no command is built in either case. When canFinish() is true, both versions read the delta, construct the command, pass it to run and return true. The arguments keep their order, so the system provider is still fetched first and the three delta values last. If run throws, the exception leaves the method before any value is returned, as now.

The wizard is created elsewhere through its constructor without arguments, and that stays untouched; the nested class is private, so nothing outside can come to depend on it. A test, if the workbench singletons can be replaced in one, should pin down that an unfinishable wizard returns false and runs nothing, and that a finishable one runs exactly one command and returns true without waiting for its outcome. It should also check that a result given to process reaches the user interface adapter as the same object.

@@ -24,32 +24,34 @@
     @Override
     public boolean performFinish()
     {
-        boolean result = false;
         // The base class's finish conditions also ensure that the import DTO and configuration
         // passed below are not null.
         if (canFinish())
         {
             final VsProjectFileBasedModuleDelta moduleDelta = getDelta();
             final CreateVsProjectFileBasedCPlusPlusModuleCommand command = new CreateVsProjectFileBasedCPlusPlusModuleCommand(getSystemProvider(),
-                    new SimpleSoftwareSystemBasedCommand.ISimpleCommandInteraction() {
-                @Override
-                public void process(OperationResult cmdResult)
-                {
-                    assert cmdResult != null : "Parameter 'result' of method 'process' must not be null";
-                    UserInterfaceAdapter.getInstance().process(cmdResult);
-                }
-
-                @Override
-                public INavigationState getNavigationState()
-                {
-                    return ViewNavigationManager.getInstance().getCurrentNavigationState();
-                }
-            }, moduleDelta.getImportDto(), moduleDelta.getDescription(), moduleDelta.getConfiguration());
+                    new CreateModuleInteraction(), moduleDelta.getImportDto(), moduleDelta.getDescription(), moduleDelta.getConfiguration());
             UserInterfaceAdapter.getInstance().run(command);
-            // True reports only that the command was started; its outcome arrives through process.
-            result = true;
+            // True reports only that the command was started; its outcome arrives through CreateModuleInteraction.process.
+            return true;
         }
 
-        return result;
+        return false;
+    }
+
+    private static final class CreateModuleInteraction implements SimpleSoftwareSystemBasedCommand.ISimpleCommandInteraction
+    {
+        @Override
+        public void process(OperationResult result)
+        {
+            assert result != null : "Parameter 'result' of method 'process' must not be null";
+            UserInterfaceAdapter.getInstance().process(result);
+        }
+
+        @Override
+        public INavigationState getNavigationState()
+        {
+            return ViewNavigationManager.getInstance().getCurrentNavigationState();
+        }
     }
 }
